Only the plain import dialog is tested against a missing input file. The ERwin, MQSeries XML and Trillium dialogs are never checked for that. Nothing tests that cancelling a dialog runs no utility, or that an export needs both a file name and a selected process. Publishing is tested with one row only, and a dialog is never run twice in one session. The import helper always creates the same input file, so a test can run only one import. These gaps should be closed so that the dialogs' refusals and their repeatability are pinned down, not just their happy paths.

The test drives each metadata utility dialog through the warehouse popup. It opens the dialog, fills the file field and sometimes one extra field, clicks OK, answers the message box and compares what the utility wrote. The happy paths are all covered. The export writes the selected processes, each import echoes its input into a log, and the publish writes the catalog and one process.

The refusals are covered much more thinly. emptyNameMissingFileAndFailingUtility checks the missing-input rule only on ImportDialog. It expects a message naming the file, a dialog that stays open and no .log file. ImportERwinDialog, ImportMQSeriesXMLDialog and ImportTrilliumDialog share the MetadataUtilityDialog base and presumably the same rule, but none of them is tested for it. A regression in one import variant would pass unnoticed.

The helper is the main obstacle. runImport calls dir.newFile("in.xml"), and TemporaryFolder.newFile throws if the file already exists. The comment on the rule says so: each test can run only one import. A second runImport in the same test fails at the second newFile, before any dialog opens. So the suite cannot show that a dialog class works a second time in one session, or that a second import sends a fresh REFRESH.

I keep runImport(action, dialog, extra) so every existing call stays as it is. I add an overload that takes the input file's name first, and the old signature delegates to it with "in.xml". The four existing import tests keep the exact path and log they use today. A new test can name its inputs first.xml and second.xml. The first log is then first.xml.log and the second second.xml.log. Both read back as "import\nIN\n" after the replace. The rule's comment and the helper's javadoc change to say the name is the caller's choice.

For the missing input I add a helper, rejectMissing, that holds the same checks as the middle of the existing blank-name test. It opens the dialog, types a path that does not exist and fills the extra field when one is given. It clicks OK, then asserts that the message contains the path, that the dialog still shows and that no .log file appears. It then closes the dialog with whatever button 4 is labelled and waits until the dialog is gone. The wait matters because the next call opens another dialog through Gui.window, which matches any showing dialog of the class. Each dialog gets its own missing file, named from the dialog class's simple name. For the ERwin dialog that is missing-ImportERwinDialog.tag under the temporary root. The message must contain that path, and missing-ImportERwinDialog.tag.log must not exist afterwards.

ERwin gets "STAR" as its extra, as in the working import test. Without it the dialog might refuse on the blank schema field before it ever looks at the file, and the test would then check the wrong refusal. The new test runs all four imports in turn, with an observer attached to the warehouse. Since no utility runs, the notes should not contain REFRESH at the end. That is the counterpart of importRefreshesTheNavigator's positive check.

I could have swapped the middle of emptyNameMissingFileAndFailingUtility for the helper. But that test checks the missing file on the same dialog that just refused a blank name, and the helper opens a fresh one. The two sequences differ, so I leave the existing test as it stands. I only sharpen it with a wait for the dialog to disappear after button 4. Then the export dialog it opens next cannot be confused with a dialog still closing.

For the repeated import I count REFRESH notes rather than test for containment. After the first import the count must be above zero, and after the second it must be higher than it was. I do not pin an exact count. The existing test only establishes that REFRESH arrives, not how often, and claiming exactly one per import would assert something the code may not promise. A small static count helper walks the Vector and compares with equals, since notes are stored as plain Objects.

The export enabling test builds on the existing assertion that button 2 is disabled with a file name but no selection. It checks the mirror case: select row 0 while the file field is still empty, and button 2 must stay disabled. Typing a path must then enable it. I wait for that with Gui.waitFor rather than asserting at once, because the button state follows a document event. Typing two spaces must disable it again, matching the rule the import test shows for blank names. Disabling is a state change rather than staying put, so I also wait for it. The test then cancels with button 4 and checks that out.tag was never written.

The cancel test comes in two halves. For the import, it creates in.xml and types its path, then cancels. The dialog must go, in.xml.log must not exist and no REFRESH may be noted. For the export, it types out.tag and selects rows 0 and 1, then cancels. out.tag must not exist. Both cases have everything OK needs, so a dialog that runs its utility on close, rather than only on OK, would fail here. Button 4 is probably the cancel button. The existing test already uses it to dismiss a dialog it is done with, and I click it by its current label for the same reason.

Publishing today selects only row 1, and the file reads "publish\nICAT\nLoad\n". A new test selects rows 0 to 1. Rows follow the dialog order Clean, Load described in setUp, and the export writes them in that order. So the expected text is "publish\nICAT\nClean\nLoad\n". publishToACatalog also never waits for its dialog to close, unlike the export and import tests. I add the same final wait there, so a publish dialog that stays open after a successful run is caught.

The class comment at the top says the last two tests cover the publish step and the blank, missing and failing cases. With a cancel test after them, that sentence becomes false. I reword it to list the publish step properties, the missing input in every import, the blank name and failing utility, and cancelling.

None of the existing checks is loosened. Expected strings, the use of Gui.type and Gui.click, and the message helper all stay as they are. All new code uses only calls the file already makes, plus File, Vector and Class.getSimpleName from the standard library, so no import changes. Lambdas capture dialogs held in locals that are never reassigned, as the existing tests do.

@@ -4,8 +4,9 @@
  * field and any extra entry field. It then clicks OK, answers the message box, and compares the
  * file the utility wrote with the expected lines. setUp logs on and seeds two processes and two
  * information resources, only Target A flagged as a warehouse; tearDown disposes every window and
- * then logs off. The last two tests check that a publish step's properties are saved as PROGPARM
- * rows, and how a dialog handles a blank name, a missing file and a failing utility.
+ * then logs off. Further tests check that a publish step's properties are saved as PROGPARM rows,
+ * that every import dialog rejects a missing input, how a dialog handles a blank name and a
+ * failing utility, and that cancelling a dialog runs no utility.
  */
 package zallatec;
 
@@ -46,8 +47,8 @@
 public class MetadataExchangeTest
 {
    /**
-    * runImport always creates in.xml here, and newFile fails if the file exists, so each test can
-    * run only one import.
+    * runImport creates its input here under the name it is given (in.xml unless named), and newFile
+    * fails if the file exists, so imports within one test need distinct names.
     */
    @Rule
    public TemporaryFolder dir = new TemporaryFolder();
@@ -155,10 +156,45 @@
       return (AssistField)Gui.find(d, AssistField.class, "");
    }
 
-   /** opens the import, runs it on a new file and returns the utility's log */
+   /** how many of the notes equal the value */
+   private static int count(Vector notes, Object value)
+   {
+      int n = 0;
+      for (int i = 0; i < notes.size(); i++)
+         if (value.equals(notes.elementAt(i)))
+            n++;
+      return n;
+   }
+
+   /** opens the import, runs it on a file that is not there and closes it again */
+   private void rejectMissing(Class action, Class dialog, String extra) throws Exception
+   {
+      // Each dialog gets its own name, so the message and the absent log belong to that dialog.
+      File missing = new File(dir.getRoot(), "missing-" + dialog.getSimpleName() + ".tag");
+      MetadataUtilityDialog d = open(action, dialog);
+      Gui.type(d.fileField, missing.getPath());
+      if (extra != null)
+         Gui.type(emptyField(d), extra);
+      Gui.click(d, "OK");
+      // A missing input gives a message naming the file, keeps the dialog open and writes no log.
+      assertTrue(message().contains(missing.getPath()));
+      assertTrue(d.isShowing());
+      assertFalse(new File(missing.getPath() + ".log").exists());
+      // Clicks whatever label button 4 carries, then waits so the next open finds a fresh dialog.
+      Gui.click(d, d.getButton(4L).getText());
+      Gui.waitFor(() -> !d.isShowing());
+   }
+
+   /** opens the import, runs it on a new file in.xml and returns the utility's log */
    private String runImport(Class action, Class dialog, String extra) throws Exception
    {
-      File in = dir.newFile("in.xml");
+      return runImport("in.xml", action, dialog, extra);
+   }
+
+   /** opens the import, runs it on a new file of the name and returns the utility's log */
+   private String runImport(String name, Class action, Class dialog, String extra) throws Exception
+   {
+      File in = dir.newFile(name);
       MetadataUtilityDialog d = open(action, dialog);
       Gui.type(d.fileField, in.getPath());
       if (extra != null)
@@ -190,6 +226,24 @@
    }
 
    @Test
+   public void exportNeedsBothAFileAndAProcess() throws Exception
+   {
+      File out = new File(dir.getRoot(), "out.tag");
+      MetadataUtilityDialog d = open(ExportVW.class, ExportVWDialog.class);
+      // A selection alone leaves button 2 disabled while the file field is empty.
+      select(d, 0, 0);
+      assertFalse(d.getButton(2L).isEnabled());
+      Gui.type(d.fileField, out.getPath());
+      Gui.waitFor(() -> d.getButton(2L).isEnabled());
+      // Spaces count as no name, as in the import dialog, so button 2 is disabled again.
+      Gui.type(d.fileField, "  ");
+      Gui.waitFor(() -> !d.getButton(2L).isEnabled());
+      Gui.click(d, d.getButton(4L).getText());
+      Gui.waitFor(() -> !d.isShowing());
+      assertFalse(out.exists());
+   }
+
+   @Test
    public void importRefreshesTheNavigator() throws Exception
    {
       final Vector notes = new Vector();
@@ -201,6 +255,19 @@
    }
 
    @Test
+   public void importTwiceRefreshesEachTime() throws Exception
+   {
+      final Vector notes = new Vector();
+      wh.addObserver((o, arg) -> notes.addElement(arg));
+      assertEquals("import\nIN\n", runImport("first.xml", Import.class, ImportDialog.class, null));
+      int first = count(notes, "REFRESH");
+      assertTrue(first > 0);
+      // The same dialog class opens a second time in one session and runs on its own input.
+      assertEquals("import\nIN\n", runImport("second.xml", Import.class, ImportDialog.class, null));
+      assertTrue(count(notes, "REFRESH") > first);
+   }
+
+   @Test
    public void importERwinToTargetAndSchema() throws Exception
    {
       // STAR goes into the first blank field after the file field; the log echoes the warehouse
@@ -218,6 +285,20 @@
    public void importTrillium() throws Exception
    {
       assertEquals("trillium\nIN\n", runImport(ImportTrillium.class, ImportTrilliumDialog.class, null));
+   }
+
+   @Test
+   public void everyImportRejectsAMissingInput() throws Exception
+   {
+      final Vector notes = new Vector();
+      wh.addObserver((o, arg) -> notes.addElement(arg));
+      rejectMissing(Import.class, ImportDialog.class, null);
+      // The schema is filled so the ERwin dialog can only refuse on the file.
+      rejectMissing(ImportERwin.class, ImportERwinDialog.class, "STAR");
+      rejectMissing(ImportMQSeriesXML.class, ImportMQSeriesXMLDialog.class, null);
+      rejectMissing(ImportTrillium.class, ImportTrilliumDialog.class, null);
+      // No utility ran, so nothing asks the navigator to refresh.
+      assertFalse(notes.contains("REFRESH"));
    }
 
    @Test
@@ -234,6 +315,22 @@
       // The message text is not checked here; answering it lets the file be read.
       message();
       assertEquals("publish\nICAT\nLoad\n", read(log));
+      Gui.waitFor(() -> !d.isShowing());
+   }
+
+   @Test
+   public void publishListsEverySelectedProcess() throws Exception
+   {
+      File log = new File(dir.getRoot(), "publish.log");
+      MetadataUtilityDialog d = open(Publish.class, PublishDialog.class);
+      Gui.type(d.fileField, log.getPath());
+      Gui.type(emptyField(d), "ICAT");
+      // Rows 0 and 1 are Clean and Load, written in list order as the export writes them.
+      select(d, 0, 1);
+      Gui.click(d, "OK");
+      message();
+      assertEquals("publish\nICAT\nClean\nLoad\n", read(log));
+      Gui.waitFor(() -> !d.isShowing());
    }
 
    @Test
@@ -287,6 +384,7 @@
       assertFalse(new File(missing.getPath() + ".log").exists());
       // Clicks whatever label button 4 carries instead of hardcoding its text.
       Gui.click(d, d.getButton(4L).getText());
+      Gui.waitFor(() -> !d.isShowing());
 
       // the export utility ends with 8 when it cannot write into a folder that is not there
       MetadataUtilityDialog e = open(ExportVW.class, ExportVWDialog.class);
@@ -299,4 +397,28 @@
       // After the failure, button 2 becomes enabled again; waitFor allows time for that.
       Gui.waitFor(() -> e.getButton(2L).isEnabled());
    }
+
+   @Test
+   public void cancelRunsNoUtility() throws Exception
+   {
+      final Vector notes = new Vector();
+      wh.addObserver((o, arg) -> notes.addElement(arg));
+      // The import has an existing input, so only the cancel keeps the utility from running.
+      File in = dir.newFile("in.xml");
+      MetadataUtilityDialog d = open(Import.class, ImportDialog.class);
+      Gui.type(d.fileField, in.getPath());
+      Gui.click(d, d.getButton(4L).getText());
+      Gui.waitFor(() -> !d.isShowing());
+      assertFalse(new File(in.getPath() + ".log").exists());
+      assertFalse(notes.contains("REFRESH"));
+
+      // The export has a file and two processes, everything OK would need.
+      File out = new File(dir.getRoot(), "out.tag");
+      MetadataUtilityDialog e = open(ExportVW.class, ExportVWDialog.class);
+      Gui.type(e.fileField, out.getPath());
+      select(e, 0, 1);
+      Gui.click(e, e.getButton(4L).getText());
+      Gui.waitFor(() -> !e.isShowing());
+      assertFalse(out.exists());
+   }
 }
